The callout's file handling leaks and can lose data. modifyFileText reads a file with one read() into a buffer sized by available(), then truncates the file and writes back only what it got. A short read would therefore cut the file down for good. The constants file, the allowed-scripts file and the stdin pipe of each launched script are never closed. getConstants also caches its property set before loading it, so a failed load leaves a half-filled set that later lookups trust. Files should be read completely, handles released on every path, and only a fully loaded constants set cached.

Several places in this class open a file or a pipe and assume the best case. Taken together, they can lose file contents, hold descriptors for the life of the process, and leave the configuration cache in a broken state. Each problem is small, but they share one cause: the code never says when a handle is done with, and never checks that a read got everything.

The most damaging one is in modifyFileText. It sizes `fileData` with `fIn.available()` and fills it with one `fIn.read(fileData)`, ignoring the return value. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds.

The method then opens a FileOutputStream on the same path, which truncates the file, and writes back only what was read. So a short read is not just a wrong answer; the tail of the file is gone for good. Take a 10,000-byte file where the single read stops at 8,192 bytes. Today allFile holds 8,192 characters, the replacement runs on those, and the file on disk ends up 8,192 bytes long.

I want that read to loop until read() returns -1, collecting chunks in a ByteArrayOutputStream. The same 10,000-byte file then comes in as 4,096 bytes, then 4,096, then 1,808, then end of stream, and all 10,000 bytes reach the substitution loop. I keep FileInputStream rather than switching to Files.readAllBytes. A missing file would then raise NoSuchFileException instead of the FileNotFoundException the method declares, and callers may catch that type.

The same method also leaks on failure. If read() throws, `fIn.close()` is never reached. If write() or flush() throws, `fOut.close()` is never reached. For the input side I close in a finally block. Once the bytes are in memory, a failure to close a read-only stream does not matter.

The output side is different. A failed close can mean the new contents never reached the disk, and the caller should hear about it. There I use try-with-resources around the write and flush. A close failure then propagates as an IOException, and an earlier write failure is not hidden by a later close failure. The file already relies on multi-catch and ProcessBuilder.Redirect.DISCARD, so try-with-resources fits the language level it needs.

getConstants has two faults. The FileInputStream is never closed, and `constants = new Properties()` is assigned before `constants.load(...)` runs. If load throws partway, the method prints its message and returns null, but the static field already points at the partly filled object.

Every later call then sees `constants != null` and returns that object. Suppose the load fails after a few keys have been read. A later getConstant("SHELLFILE") finds no such key, prints "Could not find SHELLFILE in property file." and returns "". From then on the class acts as if the properties file simply lacks those keys.

I load into a local Properties and assign the field only after load returns. On failure the field stays null, getConstants returns null, getConstant returns "" without the "Could not find" message, and the next call tries the file again. That is the documented failure path of getConstant, and it seems more honest than a cache that pretends to be complete. A successful load behaves exactly as before. The stream is closed in a finally block in both cases.

To close the input streams I add a small private static helper. It takes a Closeable, closes it, and reports an IOException on standard error without throwing. It must not call debug(). debug() calls getConstant, which calls getConstants, and the helper runs inside getConstants while constants is still null. A debug call there would re-enter the loader, open the file again, reach the same close, and recurse without end. Plain System.err.println avoids that loop. A comment on the helper says so, so nobody adds a debug call later.

loadAllowedScripts wraps the allowedScripts file in an InputStreamReader and a BufferedReader and reads until readLine() returns null. An IOException also sets line to null and ends the loop, but the reader is never closed. The constructor calls this method, so every callout instance leaks one descriptor. Closing the BufferedReader after the do/while loop also closes the readers and the FileInputStream under it. Because both the normal end and the IOException path leave through the same loop condition, one close after the loop covers both.

runScript has a quieter version of the same leak. ProcessBuilder is told to discard stdout and stderr, but stdin keeps its default, which is a pipe back to this process. Nothing ever writes to it or closes it, so each launched script leaves an open pipe in the JVM. A script that happens to read standard input will also block waiting for data that never comes. In the waiting mode it then runs into PARTNERSCRIPTTIMEOUT and is destroyed.

Closing `p.getOutputStream()` straight after start() releases the handle and gives the script end-of-file on its input. I considered redirecting stdin from a file or from the null device. The platforms differ there, though, and closing our end of the pipe gives the same EOF with one call. The Windows and Unix command lines, the allowed-script check, the exit-code handling and the timeout logic stay as they are.

Callers see no new signatures. modifyFileText still declares IOException and FileNotFoundException. runScript still returns the same codes, and the test subclass that calls runScript on a script path keeps working unchanged. getConstant still returns a String, and "" when there is nothing to give. Two imports are needed: ByteArrayOutputStream for the read buffer and Closeable for the helper's parameter.

A test should cover three things. First, modifyFileText on a file larger than one 4,096-byte chunk, with the match near the end, must keep every byte and replace every occurrence. Second, a script that reads stdin must finish promptly instead of hitting the timeout. Third, a properties stream that fails partway must leave getConstant returning "" and must let a later call succeed once the file is readable.

@@ -1,4 +1,6 @@
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -113,11 +115,13 @@
 					return null;
 				}
 
-         	constants = new Properties();	
+			// Load into a local object first, so that a failed load does not
+			// leave a half-filled set of constants cached for later calls.
+			Properties loaded = new Properties();
 
 			try 
 				{
-					constants.load( propFileStream );
+					loaded.load( propFileStream );
 
 				}
 			catch ( IOException e )
@@ -125,8 +129,13 @@
 					System.err.println("Unable to load ISEEConstants.properties.  Major problem" + e.getMessage());
 					return null;
 				}
-
-         	return constants;
+			finally
+				{
+					closeStream( propFileStream );
+				}
+
+			constants = loaded;
+			return constants;
 		}							
 	
 
@@ -221,6 +230,23 @@
 		}
 
 	
+	// Closes a stream whose contents have already been consumed.  A
+	// failure to close is reported but not thrown, since the data read
+	// from the stream is still good.  This must not call debug(), which
+	// may itself need to load the constants file.
+	private static void closeStream( Closeable stream )
+		{
+			try
+				{
+					stream.close();
+				}
+			catch ( IOException e )
+				{
+					System.err.println( "Error closing stream: " + e.getMessage() );
+				}
+		}
+
+
 	protected static String getTmpDir()
 		{
 			return motRoot + File.separator + "tmp";
@@ -284,6 +310,9 @@
 						}
 				}
 			while( line != null );
+
+			// Release the allowedScripts file handle now that it has been read.
+			closeStream( fileInReaderBuff );
 
 			return ;
 		}
@@ -311,19 +340,29 @@
 
 			byte[] fileData;
 			
-			// allocate a byte array to hold the file contents
-			fileData = new byte[fIn.available()];
-			
-			// read in the entire file.
-			debug("  reading in file...");			
-			fIn.read(fileData);
-			debug("  done reading in file");			
+			// read in the entire file.  available() is only an estimate and
+			// a single read() may stop short, so keep reading until the end
+			// of the file is reached.  The input stream is closed even if
+			// reading fails part way through.
+			ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			debug("  reading in file...");
+			try
+				{
+					int bytesRead;
+					while( ( bytesRead = fIn.read( chunk ) ) != -1 )
+						fileBuffer.write( chunk, 0, bytesRead );
+				}
+			finally
+				{
+					debug("  closing input stream");
+					closeStream( fIn );
+				}
+			debug("  done reading in file");
 
 			// turn fileData into a string
+			fileData = fileBuffer.toByteArray();
 			String allFile = new String(fileData);
-			
-			debug("  closing input stream");			
-			fIn.close();
 			
 			// walk allFile and make a substitution 
 			// every time we find one of the old Strings.
@@ -342,14 +381,17 @@
 		
 			// Now write back out to that File
 			debug("  Creating output stream to store file");			
-			FileOutputStream fOut = new FileOutputStream ( pathToFile );
-			debug("  Writing file to disk.");			
-			fOut.write(allFile.getBytes());
-		
-			debug("  finished writing to disk...flushing stream");			
-			fOut.flush();
-			debug("  finished flushing stream...closing stream");					
-			fOut.close();
+			// The output stream is closed even if writing fails, and a failure
+			// to close is passed on, since the new contents may not be on disk.
+			try ( FileOutputStream fOut = new FileOutputStream ( pathToFile ) )
+				{
+					debug("  Writing file to disk.");
+					fOut.write(allFile.getBytes());
+
+					debug("  finished writing to disk...flushing stream");
+					fOut.flush();
+					debug("  finished flushing stream...closing stream");
+				}
 			debug("  stream is closed.  Returning.");					
 		}
 
@@ -431,6 +473,11 @@
 					// Nothing reads the script's output: discard it, so that a full pipe can't stall the script
 					p = new ProcessBuilder( execString ).redirectOutput( ProcessBuilder.Redirect.DISCARD )
 						.redirectError( ProcessBuilder.Redirect.DISCARD ).start();
+
+					// Nothing writes to the script's input either: close our end of the
+					// pipe so the handle is released and a script reading its input sees
+					// end-of-file instead of waiting forever.
+					closeStream( p.getOutputStream() );
 					
 					int retValue = 0;
 
